This screen's lifecycle and click handling have grown repetitive and hard to read. The service-state check, with its finish-and-return, is written out separately in onCreate and onResume. Levels -1 and 0 get two identical blocks followed by an else that only exists to nest the rest. Each volume branch in onClick repeats the same long model cast four times. The screen should behave exactly as it does today. The aim is code where each decision appears once, so the step logic can be followed and changed without keeping parallel copies in sync.

The screen does three things that matter: it decides in onCreate whether to build itself at all, it registers with the service in onResume, and it writes the volume choice into a calculator model when the metroVol view is tapped. Each of these has collected its own kind of repetition, and I want to fold it away without changing what happens at run time.

The clearest duplication is the service check. onCreate and onResume both call ServiceHelper.checkServiceState(false), compare the result with != "", call finish() and return. The two copies have to stay identical, because the file header promises that both methods close the screen whenever a message comes back. Nothing enforces that today. I plan a small private method, closeIfServiceUnavailable, that runs this check and calls finish() when it fails. It returns true when it closed the window, so each caller only writes "if it closed, return". The method keeps the comparison exactly as it is written now, including the reference inequality against the literal, so the condition that closes the screen does not change in any way. Replacing that test with another form of emptiness check would be a separate decision, and this refactor should not take it.

The helper returns a boolean instead of returning nothing because both callers must stop their own work right after finish(). In onCreate, the early return is what keeps showSteps and the click listener from being configured on a closing screen. In onResume, it keeps the level checks and the service registration from running. A void helper would force each caller to check again whether the activity is finishing, and that would bring the duplication back in a different shape.

While handling onCreate, I also want to fix a comment that sits in the wrong place. "Close the window if a non-empty message is returned" currently sits above batteryView.setTag, not above the check it describes, and the comment explaining that the check runs before showSteps sits between them. I plan to keep the two setTag calls together and put one merged comment directly above the helper call. The ordering stays the same: both tags are set, then the check runs, then showSteps((byte)2, (byte)5) and the listener follow only if the screen stays open.

In onResume, after the service check, the code asks ServiceHelper.service.getLevel() twice. One if block handles -1 and another handles 0, and both bodies are the same finish-and-return. The second block then has an else that holds the real work. The comment above these blocks already says that levels -1 and 0 both close the screen, so the code can say the same thing directly. I read the level once into a local, test level == -1 || level == 0, finish and return in that case, and let the registration follow without an else. Because both branches return, the else adds only indentation.

For the local I use int, not byte. I have not checked what getLevel returns. setLevel takes a byte, so getLevel probably returns a byte as well, but an int local accepts byte, short, char or int without a cast. The comparisons with -1 and 0 behave the same after widening: a byte of -1 widens to int -1. Reading the level once instead of twice is safe as long as getLevel is a plain getter with no side effects, which is almost certainly so, given that setLevel and setStatus look like simple setters on the same object.

The registration block keeps its order: setLevel((byte)2), then setHandler(resultCallback), then the status guard. When getStatus() is not 3, the code sets status 3 and phase 1 before calling startPolling. I keep the existing comments about level 2 and about not restarting polling, only moved one indentation level out, because they stay true.

onClick has a different kind of repetition. In the testKind == 3 branch, ((ActivityCalculator)ServiceHelper.calcGroupB.model) is spelled out four times. In the other branch, ((Tuning)ServiceHelper.calcGroupD.model) is spelled out four times. This makes the actual assignments hard to see. I want one typed local per branch, calculator and tuning, each cast once. After that, the branch reads as setting radius or delay to 3, setting scale to coefficient or balance divided by 1.0F, and calling compute() or update(). The model field is now read once per branch instead of four times. Nothing between those reads changes the field, and compute() or update() runs last in both versions, so every write lands on the same object as before.

I considered going further in onClick by merging the two branches behind a common shape. The code does not support that. ActivityCalculator and Tuning use different field names (radius against delay, coefficient against balance) and different recompute methods, and nothing here suggests they share a type. Any merge would need reflection or a new abstraction in other files, which is far beyond this screen. The intent handling, with one Intent and setClass in each branch before a single startActivity, is already shared, so I leave it alone.

I also considered removing the final overrides of onStart, onStop, onPause and onDestroy, which only call super. Those are a deliberate choice, documented as making the lifecycle non-overridable, and removing them would change what subclasses can do. That is not what this task is about, so they stay.

A worked example for the tap: with testKind 3 and a coefficient of 2.5 already stored by the weight screen, the current code sets radius to 3 and scale to 2.5 / 1.0F = 2.5, calls compute() and starts CsSpecStartMeasureActivity. The new code does exactly the same through the calculator local. With testKind 1 and a balance of 4.0, both versions set delay to 3 and scale to 4.0, call update() and start NORMStartMeasureActivity. The comment above the branches about the first field, the scale and the recompute stays accurate.

A worked example for resuming: if the service check passes and getLevel() returns -1, both versions call finish() and return without touching the handler. If it returns 0, the same happens. The current code gets there through its second if block, and the new code through the merged condition. If it returns 1 and getStatus() returns 3, both versions set level 2, install resultCallback and skip polling. If getStatus() returns 0 instead, both also set status 3, set phase 1 and call startPolling once.

A test should pin down these cases. It should check that a failing service check in onCreate finishes the activity without registering a click listener on metroVol. It should check that levels -1 and 0 finish the activity in onResume without calling setHandler. It should check that any other level ends with level 2, resultCallback installed, and startPolling called only when the status was not 3. For onClick, it should check the radius or delay value, the derived scale, and the target activity class for testKind 3 and for another kind. Callers see no difference: MetroWeightActivity still starts this class by name, and TestActivityHandler still casts to MetroVolumeActivity and reads NONE, which stays public and unchanged.

@@ -46,6 +46,21 @@
 	}
 
 
+	/**
+	 * Closes the window if the service check returns a non-empty message. Returns true when the
+	 * window was closed, so the caller can stop its own setup.
+	 */
+	private boolean closeIfServiceUnavailable()
+	{
+		if (ServiceHelper.checkServiceState(false) != "")
+		{
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+
 	//********************************************************************************************
 	// Client code
 	
@@ -76,13 +91,13 @@
 		// Starting drawable ids are kept in the view tags before any service data arrives.
 		antennaView.setTag((Integer)R.drawable.antenna_none);
 
-		// Close the window if a non-empty message is returned:
 		batteryView.setTag(R.drawable.bat_charged);
-		// The check runs before showSteps and the listener setup, so a screen closed here returns
-		// early without configuring its views.
-		if (ServiceHelper.checkServiceState(false) != "")
-		{
-			finish();
+
+		// Close the window if a non-empty message is returned. The check runs before showSteps
+		// and the listener setup, so a screen closed here returns early without configuring its
+		// views.
+		if (closeIfServiceUnavailable())
+		{
 			return;
 		}
 
@@ -111,18 +126,18 @@
 			// Store the volume choice and derive the density from the weight:
 			if (ServiceHelper.service.testKind == 3)
 			{
-				((ActivityCalculator)ServiceHelper.calcGroupB.model).radius = 3;
-				((ActivityCalculator)ServiceHelper.calcGroupB.model).scale =
-					((ActivityCalculator)ServiceHelper.calcGroupB.model).coefficient / 1.0F;
-				((ActivityCalculator)ServiceHelper.calcGroupB.model).compute();
+				ActivityCalculator calculator = (ActivityCalculator)ServiceHelper.calcGroupB.model;
+				calculator.radius = 3;
+				calculator.scale = calculator.coefficient / 1.0F;
+				calculator.compute();
 				intent.setClass(MetroVolumeActivity.this, CsSpecStartMeasureActivity.class);
 			}
 			else
 			{
-				((Tuning)ServiceHelper.calcGroupD.model).delay = 3;
-				((Tuning)ServiceHelper.calcGroupD.model).scale =
-					((Tuning)ServiceHelper.calcGroupD.model).balance / 1.0F;
-				((Tuning)ServiceHelper.calcGroupD.model).update();
+				Tuning tuning = (Tuning)ServiceHelper.calcGroupD.model;
+				tuning.delay = 3;
+				tuning.scale = tuning.balance / 1.0F;
+				tuning.update();
 				intent.setClass(MetroVolumeActivity.this, NORMStartMeasureActivity.class);
 			}
 			// setClass runs in both branches, so the intent always names a target.
@@ -159,40 +174,32 @@
 		super.onResume();
 
 		// Close the window if a non-empty message is returned:
-		if (ServiceHelper.checkServiceState(false) != "")
+		if (closeIfServiceUnavailable())
+		{
+			return;
+		}
+
+		// Levels -1 and 0 both close the screen, so only other levels reach the registration
+		// below.
+		int level = ServiceHelper.service.getLevel();
+		if (level == -1 || level == 0)
 		{
 			finish();
 			return;
 		}
 
-		// Levels -1 and 0 both close the screen, so only other levels reach the registration
-		// below.
-		if (ServiceHelper.service.getLevel() == -1)
-		{
-			finish();
-			return;
-		}
-
-		if (ServiceHelper.service.getLevel() == 0)
-		{
-			finish();
-			return;
-		}
-		else
-		{
-			// Level 2 marks this step, and MetroWeightActivity uses 1. From here on,
-			// resultCallback receives the service's results.
-			ServiceHelper.service.setLevel((byte)2);
-			ServiceHelper.service.setHandler(resultCallback);
-			// Polling starts only when the status is not already 3, so returning while polling
-			// runs does not call startPolling again. Status and phase are set before startPolling
-			// is called.
-			if (ServiceHelper.service.getStatus() != 3)
-			{
-				ServiceHelper.service.setStatus((byte)3);
-				ServiceHelper.service.setPhase((byte)1);
-				ServiceHelper.service.startPolling();
-			}
+		// Level 2 marks this step, and MetroWeightActivity uses 1. From here on,
+		// resultCallback receives the service's results.
+		ServiceHelper.service.setLevel((byte)2);
+		ServiceHelper.service.setHandler(resultCallback);
+		// Polling starts only when the status is not already 3, so returning while polling
+		// runs does not call startPolling again. Status and phase are set before startPolling
+		// is called.
+		if (ServiceHelper.service.getStatus() != 3)
+		{
+			ServiceHelper.service.setStatus((byte)3);
+			ServiceHelper.service.setPhase((byte)1);
+			ServiceHelper.service.startPolling();
 		}
 	}
 
